Split screens with more than two sections are not sized properly. When section "1" is missing, the main area's share is worked out from section "2" alone, so a section "3" or higher gets no room. Callers also have no way to learn how long each section should be.

Without section "1", the main area should get what all the other sections leave. Callers should be able to ask for the pixel length of every section, and those lengths should fill the screen without rounding gaps. Positions outside 0 to 100 must no longer produce negative or oversized areas.

The stored screen list holds numbered sections, each with a percentage under layout.position, and the header comment describes them in general terms. The arithmetic in findSections only knows two of them, though. It takes section "1" if that key exists and otherwise goes straight to "2". Whatever is stored under "3" or higher never influences a result.

That does no harm to the main share while section "1" is present, because its position states the share directly. It goes wrong when "1" is absent. The share is then the complement of "2", which is right only if "2" is the sole other section. With "2" at 25 and "3" at 15 the present lines compute size(100-25), or 0.75f, although the two sections together ask for 40 percent.

On a length of 1080 pixels that share makes the main container 810 and leaves 270 for everything else. Those 270 pixels are exactly what "2" asks for, so "3" has nothing left. If I count both, the share is 0.6f, the main container is 648, and 432 remains, which covers 270 for "2" and 162 for "3".

So the first half of the work is in findSections. The branch for section "1" keeps its meaning, and the other branch subtracts the sum of all secondary positions from 100. I treat every integer key above 1 as secondary. Keys that are not integers are ignored, since the numbering is what gives a section its place.

The second half is letting callers see the division. fragmentDimensions returns a pair, one length for the main container and one for all the rest. The activities and the animation code already call into this object for the share and the pair, so I don't want to change either return type. A separate public function, sectionDimensions, returns a map from section number to length, and the pair stays as the coarse view of the same split.

I build that function on top of fragmentDimensions instead of computing each section from the full length. That way the entry for the main section is always the same number as the first half of the pair, and the secondary sections divide precisely the second half. Two independent calculations could disagree by a pixel, and a container sized from one would not fit children sized from the other.

Inside the secondary area the positions act as weights. When the percentages add up to 100 this gives each section what it asks for. When they don't, say "1" at 60 with "2" and "3" at 30 each, the secondary sections share the remaining 40 percent equally. Honouring 30 percent each would overflow the screen, and the main share has always come from "1" directly, so I let it win.

Rounding needs some care. Truncating each section on its own can lose pixels: 100 pixels shared by three equal sections would give 33 three times and leave one over. I compute where each section ends from the running total and take the difference from the previous end. The three sections then get 33, 33 and 34, and the last end always lands on the full secondary length. The product goes through Long so a large length cannot overflow.

Unreadable entries must not upset the rest. Today a missing or non-integer position makes findSections return 1F. For section "1" I keep that. A secondary section whose position cannot be read is simply skipped, so it takes no room and does not appear in the map. If "2" is the only section and is broken, the sum is 0 and the share is still 1F, which is what the catch produces now. If "2" is broken but "3" is valid at 20, the main share becomes 0.8f where it is 1F today.

Summing makes it easier to run past 100, so the bounds can no longer be ignored. The present code has no limit at all: "1" at 130 gives 1.3f, which on 1000 pixels is a main container larger than the screen and a negative secondary one. "2" at 130 gives a share of -0.3f. I limit the percentage in size to the range 0 to 100, so these become 1.0f and 0.0f. Secondary positions are also limited individually, so one negative entry cannot cancel out another section's claim.

There are a few corner cases for the map. The main section is always included, even when only secondary sections are stored, because it still occupies what they leave. With no sections stored, it is the only entry. If every secondary position is 0, the total is 0 and I return zero lengths instead of dividing by it. With "1" at 60 and no other usable section, the remaining 40 percent stays unassigned, just as the pair already reports it as an area with nothing said about its content.

isPrimarySection keeps its result. It still asks only whether the key for section 1 exists, but it takes that number from the same constant as the arithmetic, so the two cannot drift apart. getSections already returns an empty object for malformed content, and iterating over that gives no secondary sections, so the new function needs no handling of its own there.

For existing callers the difference is confined to two situations: section "1" is absent and some section above "2" is present, or a position lies outside 0 to 100. The usual configurations, "1" with a position in range or "2" alone at 30, still give their own percentage and 0.7f. It remains to be checked whether the screens that place the secondary container want to use the individual lengths; that is probably a follow-up in the activities.

A test should pin down the 1080 example with and without section "1", since both must yield 648, 270 and 162. It should also cover three equal secondary sections on a length that does not divide evenly, asserting that they add up to the second value of the pair. Beyond that I want cases for an out-of-range position, a broken "2" next to a valid "3", a section "3" on its own, and stored content without sections, where the map holds only the main section.

@@ -3,7 +3,8 @@
  * wrap its content in a data key; under it, a sections object holds numbered sections whose
  * layout.position is a percentage. getLayoutConfigurations turns that into the main section's
  * share of the screen plus the channel layout from the current Playlist. fragmentDimensions
- * applies the share to a length in pixels, giving the main and secondary sizes.
+ * applies the share to a length in pixels, giving the main and secondary sizes. sectionDimensions
+ * divides the secondary size further, among all sections numbered above the main one.
  */
 package com.evroza.booking.util.helper.splitscreen
 
@@ -18,6 +19,9 @@
 
 object DynamicLayoutHelper {
     private const val TAG = "DynamicLayoutCreator"
+    // Number of the main section; every higher number is a secondary section
+    private const val MAIN_SECTION = 1
+    private const val FULL_SCREEN = 100
 
 
     fun getLayoutConfigurations(): Pair<Float, String> {
@@ -45,7 +49,7 @@
         }
 
         // 1.0f with the layout "undefined" means the main section takes the full length in
-        // fragmentDimensions.
+        // fragmentDimensions and is the only entry in sectionDimensions.
         return Pair(1.0f,"undefined")
     }
 
@@ -67,28 +71,46 @@
         return JSONObject()
     }
 
+    private fun readPosition(sections: JSONObject, key: String): Int =
+        sections.getJSONObject(key).getJSONObject("layout").getInt("position")
+
     /**
-     * Converts a percentage to a fraction: 30 gives 0.3f.
+     * Positions of all sections numbered above the main one, in ascending order and each limited to
+     * 0..100. Keys that are not integers are ignored.
      */
-    private fun size(size: Int) = (size / 100.0).toFloat()
+    private fun secondaryPositions(sections: JSONObject): Map<Int, Int> {
+        val positions = sortedMapOf<Int, Int>()
+        for (key in sections.keys()) {
+            val number = key.toIntOrNull() ?: continue
+            if (number <= MAIN_SECTION) continue
+            try {
+                positions[number] = readPosition(sections, key).coerceIn(0, FULL_SCREEN)
+            }catch (e: JSONException){
+                // A section without a usable position takes no room
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Converts a percentage to a fraction: 30 gives 0.3f. Values outside 0..100 are limited to it.
+     */
+    private fun size(size: Int) = (size.coerceIn(0, FULL_SCREEN) / 100.0).toFloat()
 
 
 
     /**
-     * Section "1" gives the main share directly. If only "2" exists, its position is the secondary
-     * share, so main gets the complement: "2" at 30 gives 0.7f. A missing key or non-integer
-     * position yields 1F, the main section over the whole screen, as in getLayoutConfigurations.
+     * Section "1" gives the main share directly; if its position is unreadable, main takes the
+     * whole screen. Without "1", main gets what all secondary sections leave: "2" at 25 and "3" at
+     * 15 give 0.6f. With no usable secondary section either, that is 1F.
      */
     private fun findSections(sections: JSONObject): Float {
         try {
-            val s = if(sections.has("1")){
-                sections.getJSONObject("1")
-            }else{
-                sections.getJSONObject("2")
+            val mainKey = MAIN_SECTION.toString()
+            if(sections.has(mainKey)){
+                return size(readPosition(sections, mainKey))
             }
-            val sText = s.getJSONObject("layout").getInt("position")
-
-            return if(sections.has("1")) size(sText) else size(100-sText)
+            return size(FULL_SCREEN - secondaryPositions(sections).values.sum())
 
         }catch (e : Exception){
             return  1F
@@ -103,13 +125,16 @@
     fun isPrimarySection() : Boolean{
         try {
             val s =getSections()
-            return  s.has("1")
+            return  s.has(MAIN_SECTION.toString())
         }catch (e:Exception){
             return false
         }
 
     }
 
+    /**
+     * Lengths in pixels of the main container and of the area all secondary sections share.
+     */
     fun fragmentDimensions(
         fragmentHeight: Int,
         screenWidth: Int,
@@ -125,7 +150,7 @@
         Log.d(TAG, "configuration percentage $configurations")
         // Use the percentage to calculate the height for mainContainer
         val mainContainerHeight = (height * configurations.first).toInt()
-        // secondaryContainer takes the remaining space
+        // secondaryContainer takes the remaining space, for all secondary sections together
         val secondaryContainerHeight = height - mainContainerHeight
         Log.d(TAG, "mainContainer : $mainContainerHeight")
         Log.d(TAG, "secondaryContainer : $secondaryContainerHeight")
@@ -133,6 +158,34 @@
 
     }
 
+    /**
+     * Length in pixels of each section, keyed by section number in ascending order. The main
+     * section is always present, with the first length of fragmentDimensions. Secondary sections
+     * with a usable position divide the second length in proportion to their positions: "1" at 60,
+     * "2" at 25 and "3" at 15 split 1080 into 648, 270 and 162.
+     */
+    fun sectionDimensions(
+        fragmentHeight: Int,
+        screenWidth: Int,
+    ): Map<Int, Int> {
+        val containers = fragmentDimensions(fragmentHeight, screenWidth)
+        val dimensions = sortedMapOf<Int, Int>(MAIN_SECTION to containers.first)
+        val positions = secondaryPositions(getSections())
+        val total = positions.values.sum()
+
+        var taken = 0
+        var start = 0
+        for ((number, position) in positions) {
+            taken += position
+            // Each length runs from the previous end to this one, so rounding leaves no gap
+            val end = if(total == 0) 0 else (containers.second.toLong() * taken / total).toInt()
+            dimensions[number] = end - start
+            start = end
+        }
+        Log.d(TAG, "sections : $dimensions")
+        return dimensions
+    }
+
 
 
 }
